The launch check prints the texts of any dialog that is still showing, but the screenshot only captures the activity's own window. A dialog lives in a separate window, so when start-up ends with a dialog on screen (an error, a prompt, a consent box) the saved picture shows the screen behind it and not the dialog itself. Anyone checking the result by eye then has only the printed texts to go on. Each dialog still showing at the end should also be saved as a picture next to the window's, with its own numbered name.

Today the test drives the chosen launcher through setup, pumps the main looper, and then reports in four steps. It walks the activity's decor view and prints each shown TextView. It walks ShadowDialog.getShownDialogs() and, for each dialog whose isShowing() is still true, prints that dialog's decor view under a "== dialog ==" header. It then reports the latest toast, and finally it creates a bitmap the size of the activity's decor, draws the decor into it, and writes target/<simple class name>.png. Only that last step produces an image, and it only ever draws the activity's decor.

The gap comes from how dialogs work. A Dialog has its own Window and its own decor view. Drawing the activity's decor into a canvas draws only what hangs under that decor, so a dialog is never part of that picture, however it sits on a real screen. The texts show up in the console output, but layout, buttons, images and anything that is not a TextView with text are lost. For a check whose whole point is to see what the user faces after start-up, a dialog is exactly the case where a picture matters most.

I want each showing dialog saved as its own PNG, named after the activity with a running number: target/<class>-dialog1.png, target/<class>-dialog2.png and so on. The number counts only the dialogs that are still showing, so it matches the order of the "== dialog ==" blocks in the console. Dismissed dialogs that the shadow still lists are skipped as they are now and do not use up a number.

I could try to compose the dialog on top of the window's bitmap into one picture, which is closer to what a device shows. That needs the dialog's position on screen, its dim amount and its gravity. The window drawing here does not model any of that, and getting it wrong would give a misleading picture. Separate files are honest about what they are and take nothing extra from Robolectric. I also considered a switch to turn dialog pictures on or off. But the test's only output is the console and a few files under target, so writing one more file when a dialog is up costs nothing and needs no setting.

The bitmap code is already there for the window. Rather than copy those seven lines into the dialog loop, I move them into one private helper. It takes a view and a file, draws the view at its laid-out size, writes the PNG and prints the "screenshot: " line with the absolute path. The window call then becomes one line, with the same name and the same message as before. The helper throws IOException, which is what FileOutputStream and its close really throw, so that import is needed. The test method already declares throws Exception, so calls from it compile unchanged.

One edge case matters. Bitmap.createBitmap rejects a width or height of zero. The activity's decor has been laid out by setup(), and the existing comment sets it at about 1280 by 720. A dialog's decor is probably laid out too once it is shown under Robolectric, but I do not want a dialog whose window never got a size to throw. That would stop the test before the activity's own screenshot is written, and the window picture would be lost because of a dialog. So in the loop I check both dimensions are above zero before saving. Otherwise I print a line saying that dialog number has no size and no screenshot. The window keeps its current behaviour and still fails loudly if it has no size, since that would be a real fault in the launch.

The order of the output changes a little. Dialog pictures are written and their "screenshot:" lines printed inside the dialog loop, so they come after each dialog's texts and before the toast line. The window's "screenshot:" line still comes last. Nothing that is printed today goes away or changes wording, and the main PNG keeps its name, so Launcher, which only sets the launch.activity property and runs the class through JUnitCore, sees the same behaviour apart from the extra lines and files.

For an example, take a launcher named MainActivity that shows one AlertDialog during start-up and keeps it open. Under the present lines the output has the window texts, one "== dialog ==" block with the alert's title and message, and one screenshot line for target/MainActivity.png. That picture shows the main layout with no alert. Under the new lines the same texts appear, followed by a screenshot line for target/MainActivity-dialog1.png holding the alert, and then the line for target/MainActivity.png as before. If the activity had shown a progress dialog, dismissed it, and then shown the alert, the shadow would still list both. The dismissed one fails isShowing() and is skipped, so the alert is still dialog1.

Two comments have to follow. The header comment says the test draws the window into target/<class>.png, and it must now also mention the numbered dialog files. The class Javadoc speaks of a screenshot in the singular and should say that showing dialogs get their own. The comment about w640dp-h360dp and xhdpi stays true for the window and stays next to its call.

A check of this would put a launcher that opens a dialog in onResume and leaves it open into a small test app. It would assert that both target/<class>.png and target/<class>-dialog1.png exist and that the dialog image's size equals the dialog decor's width and height. A second case, where the dialog is dismissed before the looper settles, should leave no -dialog file behind.

@@ -4,7 +4,9 @@
  * activity named by the launch.activity system property, or else the first match. It drives that
  * activity through setup and pumps the main looper for about three seconds so posted work can
  * finish. It then prints the visible texts of the window and of any showing dialog, reports the
- * latest toast and draws the window into target/<class>.png.
+ * latest toast and draws the window into target/<class>.png. Each dialog still showing is drawn
+ * into its own target/<class>-dialog<n>.png, numbered from 1 in the order the shown dialogs are
+ * listed.
  */
 package com.valvivik.th.auonline;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 
 /**
  * The device's launcher under Robolectric, in landscape: opens one launcher activity of the
- * manifest, lets its start-up run, prints the texts on screen and saves a screenshot.
+ * manifest, lets its start-up run, prints the texts on screen and saves a screenshot, plus one
+ * for each dialog still showing.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -97,21 +101,37 @@
 		System.out.println("== " + activity.getClass().getName() + " ==");
 		View decor = activity.getWindow().getDecorView();
 		print(decor, "  ");
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The shown-dialogs list keeps dialogs that were shown once, even after they were
 			// dismissed.
 			if (dialog.isShowing()) {
 				System.out.println("== dialog ==");
-				print(dialog.getWindow().getDecorView(), "  ");
+				View dialogDecor = dialog.getWindow().getDecorView();
+				print(dialogDecor, "  ");
+				shown++;
+				// A dialog has its own window, so the activity's screenshot never contains it;
+				// each showing dialog gets its own file. A window without a size cannot be drawn.
+				if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+					save(dialogDecor, new File("target", type.getSimpleName() + "-dialog" + shown + ".png"));
+				} else {
+					System.out.println("dialog " + shown + " has no size, no screenshot");
+				}
 			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		File file = new File("target", type.getSimpleName() + ".png");
 		// At w640dp-h360dp with xhdpi's factor of 2, the window is about 1280 by 720 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		save(decor, new File("target", type.getSimpleName() + ".png"));
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG file and prints where it went.
+	 */
+	private static void save(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
